The camera view only counts a preview pixel as lit when its brightness byte is exactly 255. Some cameras clip or compress highlights so the preview never reaches 255, even when pointed straight at the transmitter. On those devices the light source is never found, calibration never starts, and every frame reads as dark. Users need a way to lower the brightness at which a pixel counts as saturated, and the default must stay 255. Because counts taken at one level are meaningless at another, changing the level after a light source has been found should recalibrate.

Today every decision in onPreviewFrame rests on one comparison, `color >= 255`, after the byte has been made unsigned with `& 0xff`. It appears in three loops. The first builds lightCount for the automatic light search. The second adds to binThreshold[calibratingCounter] while a calibration runs. The third builds binImage, which is then compared with 10 and with calibrationMid to pick 0, 1 or 3 for list.addSeg. Since an unsigned byte cannot exceed 255, the comparison really means "equals 255": only fully clipped pixels count.

That is a hard assumption about the sensor. Suppose a camera's brightest preview value under the transmitter is 250. Under the present lines, in every frame that reaches the counting, no pixel passes `color >= 255`. lightCount stays 0, so `lightCount > 30` never fires, firstLightSearch stays true, and no calibration starts on its own. In the decoding branch binImage is 0, which is below 10, so inSeg is 0 and the decoder gets nothing but dark segments. A manual Calibrate does not help. All ten binThreshold slots stay 0, calibrationMid becomes 0, and every frame still has fewer than 10 saturated pixels.

The cause is the constant itself, not the thresholds built on top of it. The counts 30 and 10 and the averaged calibrationMid are all counts of "saturated" pixels. If the meaning of saturated is adjusted to fit the camera, all of them keep working unchanged. So I want a single field, saturationLevel, defaulting to 255. All three loops will compare against it. A public setter and getter will let the activity choose it. With the level set to 240, the same camera's 250-valued pixels count. If 40 of them show up, lightCount is 40, which is more than 30, so the light source is found and calibration starts on that frame as before.

I considered making the level a constructor argument, since MainActivity builds the view with `new CameraView(this, mCamera)`. That would force a change at the call site, and the level could not change once the preview is running. A setter leaves the existing constructor call working with the old behaviour and allows adjustment later, for example from a control next to the one that already calls Calibrate. I also considered deriving the level automatically from the brightest value seen in a frame. That is a larger behavioural change. It would also make the first light search depend on scene content in ways the current fixed rule does not, so I leave that alone.

The setter has to be synchronized, like onPreviewFrame and Calibrate. Otherwise the UI thread could change the level halfway through the three loops of a frame, and one frame would be counted under two levels. With the same lock, a change waits for the frame in progress, exactly as a Calibrate press does.

Changing the level invalidates calibrationMid. That average was built from counts under the old level, and a lower level yields far more saturated pixels per frame. Comparing new counts against the old mid would make nearly everything bright. So once a light source has been found, meaning firstLightSearch is false, the setter calls Calibrate. Calibrate already zeroes binThreshold, resets calibratingCounter and sets isCalibrating. That also drops any calibration in progress whose slots mix the two levels. Calibrate is synchronized on the same object, and the lock is reentrant, so calling it from inside the setter is safe. When stopCalibrate later runs, it resets the decoder through list.destroyAll, so bits read under the old level do not linger.

Before a light source has been found there is nothing to recalibrate. The next frame's light search simply uses the new level. If that frame has more than 30 pixels at or above it, the search starts calibration on its own. Setting the same level again is a no-op, so a UI that pushes its value repeatedly does not keep restarting calibration.

The valid range is 1 to 255. Above 255 nothing can ever count, which reproduces the failure in a worse form. At 0 every pixel counts, because any unsigned byte is at least 0, and the first frame would be taken as a light source regardless of the scene. Both are rejected with IllegalArgumentException, and the message includes the bad value. Negative values fall under the same check. A low but legal level such as 20 will make ordinary room light count as saturated. That is the caller's choice, and the 30-pixel search rule will then probably fire at once. I document this rather than guessing a safer floor.

The class header describes the pixel rule as "is 255", and the loop comment says 255 is a fully saturated pixel. Both become false once the level can move, so I rewrite them in terms of the saturation level while keeping the default stated. The header also says that frame handling and Calibrate share a lock, and the setter joins that list. The calibrationMid doc still holds, since "10 or more saturated pixels" is about counts, and the comment about 31 versus 30 pixels is likewise about counts.

Because the three comparisons are identical, the edge of the rule is easy to state. With the level at 240, a pixel of 240 counts and one of 239 does not. With the default 255, only 255 counts, as now. Nothing else about classification changes: binImage below 10 is still 0, at or above calibrationMid is still 1, and otherwise 3.

Callers that never call the setter see identical behaviour, because the field starts at 255 and `color >= saturationLevel` is then the same test as before. MainActivity's existing Calibrate call and the test's access to the view are untouched.

A test should pin down several things. A fresh view reports 255. Values 0 and 256 are rejected, and 1 and 255 are accepted. Setting a different level after the light has been found puts the view back into calibrating with a zero counter, while setting the current level again does not. Setting a level while firstLightSearch is still true must not start a calibration. The test already reaches the view from the activity, and it probably inspects private state through a helper, which can cover the calibrating flag. A frame-level case is worth adding too: a synthetic buffer with 40 bytes at 250 starts calibration at level 240 and does not at the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview and turns each preview frame into a light level for the decoder.
- * onPreviewFrame counts pixels whose byte in the first width*height block is 255. On the first
- * frame with more than 30 such pixels it starts a calibration, which averages ten frames' counts
- * into a threshold. After that each frame is classed as dark (0), bright (1) or in between (3)
- * against that threshold and passed to list.addSeg. Frame handling and Calibrate lock the same
- * object, so a calibration started from a button never interleaves with a frame being processed.
+ * onPreviewFrame counts pixels whose byte in the first width*height block is at least the
+ * saturation level, 255 unless setSaturationLevel chooses a lower one for a camera whose preview
+ * never clips. On the first frame with more than 30 such pixels it starts a calibration, which
+ * averages ten frames' counts into a threshold. After that each frame is classed as dark (0),
+ * bright (1) or in between (3) against that threshold and passed to list.addSeg. Frame handling,
+ * Calibrate and setSaturationLevel lock the same object, so a calibration or level change started
+ * from a button never interleaves with a frame being processed.
  */
 package dralaza.vlc;
 
@@ -41,6 +43,12 @@
      * Saturated-pixel count of the current frame outside calibration, reset after each frame.
      */
     private int binImage = 0;
+    /**
+     * Lowest unsigned brightness, from 1 to 255, at which a pixel counts as saturated. The default
+     * 255 counts only fully clipped pixels; cameras whose preview stays below 255 under the light
+     * need a lower level.
+     */
+    private int saturationLevel = 255;
     private int[] binThreshold = new int[30];
     private int inSeg = 3;
     private int lightCount = 0;
@@ -156,12 +164,13 @@
                 if (this.firstLightSearch) {
                     lightCount = 0;
                     // Only the first width*height bytes are read; in the default NV21 preview
-                    // format these are brightness values. After & 0xff turns a byte unsigned, 255
-                    // is a fully saturated pixel.
+                    // format these are brightness values. After & 0xff turns a byte unsigned, a
+                    // value at or above saturationLevel counts as a saturated pixel; at the
+                    // default 255 only fully saturated pixels count.
                     for (this.i = 0; this.i < this.height; this.i++) {
                         for (this.j = 0; this.j < this.width; this.j++) {
                             int color = data[this.i * this.width + this.j] & 0xff;
-                            if (color >= 255) {
+                            if (color >= this.saturationLevel) {
                                 lightCount++;
                             }
                         }
@@ -180,7 +189,7 @@
                     for (this.i = 0; this.i < this.height; this.i++) {
                         for (this.j = 0; this.j < this.width; this.j++) {
                             int color = data[this.i * this.width + this.j] & 0xff;
-                            if (color >= 255) {
+                            if (color >= this.saturationLevel) {
                                 // Adds this frame's saturated pixels to the slot of the current
                                 // calibration frame.
                                 binThreshold[calibratingCounter]++;
@@ -197,7 +206,7 @@
                         for (this.j = 0; this.j < this.width; this.j++) {
                             // Convert byte color to integer
                             int color = data[this.i * this.width + this.j] & 0xff;
-                            if (color >= 255) {
+                            if (color >= this.saturationLevel) {
                                 this.binImage++;
                             }
                         }
@@ -265,4 +274,35 @@
         Arrays.fill(this.mFrameMedian, 0);
         this.isCalibrating = true;
     }
+
+    /**
+     * Sets the lowest unsigned brightness, from 1 to 255, at which a preview pixel counts as
+     * saturated. Cameras whose preview stays below 255 even when pointed at the light never find
+     * the source at the default; a lower level lets them. A low level also lets ordinary room
+     * light count, so the light search may fire at once. Counts taken under one level mean nothing
+     * under another, so once a light source has been found a new level starts a fresh calibration,
+     * which also drops any calibration in progress. Before that the automatic search simply uses
+     * the new level. Setting the current level again does nothing.
+     */
+    public synchronized void setSaturationLevel(int level) {
+        if (level < 1 || level > 255) {
+            throw new IllegalArgumentException("Saturation level must be from 1 to 255: " + level);
+        }
+        if (level == this.saturationLevel) {
+            return;
+        }
+        this.saturationLevel = level;
+        Logger.Log("Saturation level: " + level);
+        if (!this.firstLightSearch) {
+            this.Calibrate();
+        }
+    }
+
+    /**
+     * Returns the brightness at or above which a preview pixel counts as saturated; 255 unless
+     * setSaturationLevel changed it.
+     */
+    public synchronized int getSaturationLevel() {
+        return this.saturationLevel;
+    }
 }
